The two constructors of the toggle-button lambda class repeat the same ten field assignments in different orders. The only real differences are the kind value and the static types accepted for the four shared slots. The invoke method also writes the composer and changed-flag casts into both call sites, and it tells the bodies apart with the bare numbers 0 and 1. That makes it easy to leave a field unset in one form, or to mix up the kinds, when either body changes. Restructure the class so that every field is stored in one place and the kinds are named. Construction and invoke must behave exactly as today.

Today the class holds the arguments for one of two composable calls and replays them in invoke. Each public constructor takes its own strongly typed set of parameters. The i4 form takes the i4, a Modifier, the g4_2 and a Function3. The n1.e_2 form takes the n1.e_2, two Strings and the i1_2. Both then store them into the same Object-typed fields, first to fourth. Each constructor also stores checked, enabled, onCheckedChange, changed and defaults, and hard-codes kind as 0 or 1.

The weakness is the duplication. The two constructor bodies are ten assignment lines each, written in different orders, and differing only in the literal given to kind. If someone adds a field, or changes how one is stored, both bodies have to be kept in step by hand. Because the orders differ, it is not obvious at a glance that both assign everything. In invoke, the cases are keyed on the raw literal 0, with a default branch whose comment explains that 1 is the only other value. The link between "the i4 constructor writes 0" and "case 0 casts to i4" exists only in comments.

I want one private constructor that takes kind plus every field, with first to fourth as Object, and assigns each field exactly once. The public constructors keep their exact signatures and delegate to it with this(...). The i4 form passes KIND_TOGGLE_BUTTON, and the n1.e_2 form passes KIND_SEGMENTED_ITEM. I add these as private static final ints with the values 0 and 1. A static constant is legal inside an explicit constructor invocation, and the explanatory comment can stay above the this(...) call, because comments do not count as statements.

The private constructor has ten parameters: int, four Objects, two booleans, Function1 and two ints. The public ones have nine, so overload resolution stays unambiguous. The one caller builds the object with checked, onCheckedChange, shapes, modifier2, enabled, colors2, content, changed and defaults. That still resolves to the unchanged i4 signature and produces the same field values.

I considered replacing the int kind with an enum, or splitting the class into two implementations of Function2. Both would change the public shape that other code may rely on. kind, first to fourth and the other fields are public final, and the class name is referenced where the lambda is built. Named constants keep every public field, its type and its value unchanged while still giving the two kinds readable names. Giving first to fourth precise types would also break the shared-slot design, so I leave them as Object.

In invoke, both calls end with the same two arguments, (k0.Composer)p1 and (int)p2. I hoist those into two locals, composer and changedFlags, before the switch, and pass the locals to both bodies. The case label becomes KIND_TOGGLE_BUTTON, which is a compile-time constant, so it is valid in a switch. The default branch stays a default, so behaviour for any kind is identical. Only the constructors write kind, and they write only the two constant values.

Exceptions stay the same. Previously, a wrong p1 or a null p2 failed while the argument list was being evaluated, before the static method ran. Now it fails at the local declarations, also before the method runs. The casts of first to fourth cannot fail, because the public constructors only accept the matching static types. So the ClassCastException or NullPointerException a caller sees comes from the same cast of p1 or p2 as before.

Two examples. Suppose the lambda is built through the i4 form with changed = 6 and defaults = 0, and invoke is called with a composer c and Integer 5. Today kind is 0, case 0 runs and calls restartExpressiveToggleButton with the stored arguments, then c and 5. After the change, kind is KIND_TOGGLE_BUTTON, which is 0, and the same call receives composer = c and changedFlags = 5. Now suppose the lambda is built through the n1.e_2 form with the same p1 and p2. Today kind is 1, the default branch runs and calls toggleSegmentedItem with c and 5. After the change, kind is KIND_SEGMENTED_ITEM, which is 1, and the default branch passes the same values.

The comments need updating. The class header says each constructor fixes kind, so I extend it to say that the public constructors hand everything to one private constructor. The kind field comment should point at the named constants. The comment in invoke should say the casts happen once up front. The default branch comment should name KIND_SEGMENTED_ITEM. A test should build both forms and check kind is 0 and 1 and that first to fourth, checked, enabled, onCheckedChange, changed and defaults read back exactly as passed. It should also check that invoke with a non-composer p1 still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of two composable calls and replays them on invoke with composer p1
- * and changed flags p2. Each constructor fixes kind. The i4 form sets 0 and calls
+ * and changed flags p2. Each public constructor fixes kind and hands every value to one private
+ * constructor that stores them. The i4 form sets 0 and calls
  * restartExpressiveToggleButton, and the n1.e_2 form sets 1 and calls toggleSegmentedItem. first
  * to fourth are typed Object so both forms can share them, and invoke casts them back per kind.
  */
@@ -26,8 +27,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // Selects which lambda body runs in invoke().
+    // Selects which lambda body runs in invoke(), one of the two KIND_ values below.
     public final int kind;
+    private static final int KIND_TOGGLE_BUTTON = 0;
+    private static final int KIND_SEGMENTED_ITEM = 1;
     public final int defaults;
     public final Function1 onCheckedChange;
     public final int changed;
@@ -38,18 +41,9 @@
      * Here first to fourth hold i4, Modifier, g4_2 and Function3, in the order the case 0 casts expect.
      */
     public ToggleButtonLambda(final boolean checked, final Function1 onCheckedChange, final i4 first, final Modifier second, final boolean enabled, final g4_2 third, final Function3 fourth, final int changed, final int defaults) {
-        // kind is set here rather than taken as a parameter, so this constructor can only produce
+        // kind is fixed here rather than taken as a parameter, so this constructor can only produce
         // the restartExpressiveToggleButton body.
-        this.kind = 0;
-        this.checked = checked;
-        this.onCheckedChange = onCheckedChange;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_TOGGLE_BUTTON, first, second, third, fourth, checked, enabled, onCheckedChange, changed, defaults);
     }
     
     /**
@@ -57,13 +51,21 @@
      * in the order this constructor stores them.
      */
     public ToggleButtonLambda(final n1.e_2 first, final String second, final String third, final i1_2 fourth, final boolean enabled, final boolean checked, final Function1 onCheckedChange, final int changed, final int defaults) {
-        this.kind = 1;
+        this(KIND_SEGMENTED_ITEM, first, second, third, fourth, checked, enabled, onCheckedChange, changed, defaults);
+    }
+    
+    /**
+     * Stores every field for both public constructors, which differ only in the kind they pass and
+     * the static types they accept for first to fourth.
+     */
+    private ToggleButtonLambda(final int kind, final Object first, final Object second, final Object third, final Object fourth, final boolean checked, final boolean enabled, final Function1 onCheckedChange, final int changed, final int defaults) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.checked = checked;
         this.enabled = enabled;
-        this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.changed = changed;
         this.defaults = defaults;
@@ -71,14 +73,17 @@
     
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // In both bodies p1 must be a k0.Composer and p2 an Integer. Any other type fails at the cast.
+        // Both bodies need p1 as a k0.Composer and p2 as an Integer, so they are cast once here.
+        // Any other type fails at these casts.
+        final k0.Composer composer = (k0.Composer)p1;
+        final int changedFlags = (int)p2;
         switch (this.kind) {
-            case 0: {
-                return ExpressiveToggleButtonKt.restartExpressiveToggleButton(this.checked, this.onCheckedChange, (i4)this.first, (Modifier)this.second, this.enabled, (g4_2)this.third, (Function3)this.fourth, this.changed, this.defaults, (k0.Composer)p1, (int)p2);
+            case KIND_TOGGLE_BUTTON: {
+                return ExpressiveToggleButtonKt.restartExpressiveToggleButton(this.checked, this.onCheckedChange, (i4)this.first, (Modifier)this.second, this.enabled, (g4_2)this.third, (Function3)this.fourth, this.changed, this.defaults, composer, changedFlags);
             }
-            // This is reached with kind 1, the only other value a constructor sets.
+            // This is reached with KIND_SEGMENTED_ITEM, the only other value a constructor sets.
             default: {
-                return SegmentedListKt.toggleSegmentedItem((n1.e_2)this.first, (String)this.second, (String)this.third, (i1_2)this.fourth, this.enabled, this.checked, this.onCheckedChange, this.changed, this.defaults, (k0.Composer)p1, (int)p2);
+                return SegmentedListKt.toggleSegmentedItem((n1.e_2)this.first, (String)this.second, (String)this.third, (i1_2)this.fourth, this.enabled, this.checked, this.onCheckedChange, this.changed, this.defaults, composer, changedFlags);
             }
         }
     }
